The category search only finds a category when the typed text carries exactly the same accents as its name. The names are in Spanish, so someone typing "electronica" or "nino" on a keyboard without accents gets nothing for "Electrónica" or "Ropa de Niño". Only case is ignored today. The search should also ignore accents and similar marks by default, so plain typing finds the accented names. A caller that needs exact-accent matching should still be able to ask for it. Whatever setting is chosen must keep applying to later searches.

Today refreshInfo takes the list that CategoriesCollection already holds. For each entry it upper-cases getNameStore() and checks whether that contains criteria.toUpperCase(). Upper-casing only evens out case. "ó" becomes "Ó", which is still a different character from "O". So "ELECTRÓNICA".contains("ELECTRONICA") is false, and the entry is dropped. The search screen fills criteria from a text field with trim() and nothing more. Nothing between the user's keyboard and this comparison removes accents, so the mismatch reaches the user as an empty result.

Both sides need to be brought to the same shape before comparing. The standard library already does the hard part. Normalizer.normalize with Normalizer.Form.NFD splits a precomposed letter like "Ó" into "O" followed by a combining acute accent. Removing the nonspacing marks (regex class \p{Mn}) then leaves the bare letter. The same helper runs on the criteria and on each name, so the two always match in form. I put it in one private method, foldForSearch, that upper-cases first and then strips marks. That keeps the comparison in the loop a single readable contains call.

One alternative is to normalise only the criteria, or to strip accents from the stored names when CategoriesCollection loads them. The first does not work: the accent sits in the name, not in what the user types. The second would change objects this class shares with the other collection. The comment in refreshInfo already notes that the same ItemStore instances are reused, not copied, and names shown elsewhere must keep their accents. Folding a temporary string only for the comparison leaves every ItemStore untouched. I also considered a hand-written table of accented vowels. Decomposition covers ñ, ü and anything else that decomposes, without a list to keep up to date.

Because ñ decomposes into n plus a combining tilde, "nino" now finds "Niño". In Spanish that blurs two distinct letters, which is the main reason to keep exact matching available. I add an ignoreAccents field, true by default, and a public setIgnoreAccents next to setCriteria. The class is a singleton, so the setting lasts across searches until changed, just as the criteria does. The setter follows setCriteria's style and takes no lock. refreshInfo reads the field while holding listLock.

Examples with the present lines: criteria "electronica" against "Electrónica" gives no match. Criteria "rop" against "Ropa" matches. With the new lines and the default setting, "electronica" folds to "ELECTRONICA". "Electrónica" folds to "ELECTRONICA" too, so it matches. "nino" against "Ropa de Niño" compares "NINO" with "ROPA DE NINO" and matches. "rop" against "Ropa" still matches, and an empty criteria still matches every category. With setIgnoreAccents(false), foldForSearch only upper-cases, which gives exactly today's behaviour.

One small ordering change: the criteria is now folded once, before the loop, instead of once per entry. That saves repeated normalisation. It also means a null criteria now fails even when the loaded list is empty, where before the loop never touched it. The existing contract already says criteria must be non-null when refreshing, and the search screen always passes a string. So I keep that contract and add no new guard. The early return for a null list comes before the folding, so that path is unchanged.

Comments have to follow the behaviour. The file header says entries are kept when the name "contains the criteria". The refreshInfo javadoc says "ignoring case". The inline comment above the comparison says both sides are upper-cased. All three now need to mention accents and the way to switch them off. Only the import of java.text.Normalizer is new. It is in the platform's standard library.

A test should pin down a few cases. With defaults, "electronica" must return "Electrónica" and "NIÑO" must return "Ropa de Niño". After setIgnoreAccents(false), "electronica" must return nothing while "electrónica" and "rop" still match. The returned objects must be the same ItemStore instances as in CategoriesCollection, with their accented names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a search result from the categories already loaded by CategoriesCollection, with no
  * network access. refreshInfo reads that collection's list and keeps the entries whose name
- * contains the criteria. It then notifies the FinishedLoadCategories callback. setCriteria and
+ * contains the criteria, ignoring case and, unless setIgnoreAccents(false) is called, accents.
+ * It then notifies the FinishedLoadCategories callback. setCriteria and
  * setFinishedLoadCategories must both be called before refreshInfo.
  */
 package com.ixrezo.StoresBolivia.Collections;
@@ -11,6 +12,7 @@
 import com.ixrezo.StoresBolivia.Models.ItemStore;
 import com.ixrezo.StoresBolivia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,12 @@
   private static String criteria;
   private FinishedLoadCategories finishedLoadCategories;
 
+  /**
+   * Whether accents and other diacritics are ignored when matching, so "electronica" finds
+   * "Electrónica". On by default, and kept across searches until changed.
+   */
+  private boolean ignoreAccents = true;
+
   private static final CategoriesFinderCollections INSTANCE = new CategoriesFinderCollections();
 
   private final Lock listLock = new ReentrantLock();
@@ -40,6 +48,14 @@
 
   public void setCriteria(String criteriaViewStore){
     criteria = criteriaViewStore;
+  }
+
+  /**
+   * Chooses whether the search ignores accents (the default) or requires them to match exactly
+   * @param ignoreAccents true to ignore accents, false to compare them as typed
+   */
+  public void setIgnoreAccents(boolean ignoreAccents){
+    this.ignoreAccents = ignoreAccents;
   }
   /**
    * Returns the single instance of this class 
@@ -89,7 +105,7 @@
   
   /**
    * Filters the already loaded categories, keeping those whose name
-   * contains the criteria, ignoring case.
+   * contains the criteria, ignoring case and, unless turned off, accents.
    */
   @Override
   public void refreshInfo() {
@@ -109,10 +125,11 @@
         return;
       }
 
+      // Both sides are folded the same way, so criteria "rop" matches "Ropa" and, with accents
+      // ignored, "electronica" matches "Electrónica"; an empty criteria matches every category.
+      String foldedCriteria = foldForSearch(criteria);
       for (int i = 0; i < itemStores.size(); i++) {
-        // Both sides are upper-cased, so criteria "rop" matches "Ropa"; an empty criteria matches
-        // every category.
-        if (itemStores.get(i).getNameStore().toUpperCase().contains(criteria.toUpperCase())) {
+        if (foldForSearch(itemStores.get(i).getNameStore()).contains(foldedCriteria)) {
           storeList.add(itemStores.get(i));
         }
       }
@@ -132,6 +149,19 @@
     public void FinishedLoad();
   }
 
+  /**
+   * Prepares a text for comparison: upper-cases it and, when accents are ignored, strips the
+   * combining marks left by canonical decomposition, so "Electrónica" becomes "ELECTRONICA".
+   * The stored names themselves are never modified.
+   */
+  private String foldForSearch(String text) {
+    String folded = text.toUpperCase();
+    if (!ignoreAccents) {
+      return folded;
+    }
+    return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+  }
+
 @Override
 public int getEmptyListMessageID() {
   return R.string.empty_category_list;
